The order list pages do not fit together. A pull-to-refresh adds page 1 below whatever is already on screen, so earlier rows stay and rows repeat. Loading more instead throws away what is shown and keeps only the new page. The refresh also asks for a page size taken from the view's page index, while loading more always asks for 20 rows, so the page numbers do not line up with the rows already loaded.

A refresh should replace the list with the first page. Each further page should add to the list. Both should use the same page size.

The presenter has two loads. Both go through orderRepository.loadOrderList with the fragment arguments "58" and "18", a page number, a page size, the lifecycle owner and an observer. onRefresh asks for page 1 and passes view.getPageIndex() as the fourth argument. onPageChanged asks for pageNum and passes a literal 20. On success, onRefresh hands the items to view.appendOrderList and onPageChanged hands them to view.showOrderList. The comments in the file describe this arrangement rather than question it, so the behaviour is deliberate code, not an accident of reading.

These two pairings are crossed. A refresh is meant to start the list over, so it should replace what is shown. Loading the next page is meant to extend the list, so it should add to it. With the present pairing, a refresh adds page 1 under rows that are already on screen. Paging replaces the list with only the newest page, and the earlier pages disappear as the user scrolls.

The page size has its own problem. The name getPageIndex suggests a page position, probably the current page or tab index, not a row count. Sending it as the size means page 1 of a refresh covers a different range of rows than page 1 would under onPageChanged. Suppose getPageIndex returns 3 and the user has paged to page 2 earlier. Today a refresh asks for page 1 with size 3, gets rows 1 to 3, and appends them below rows 21 to 40, which are what paging left on screen. A later onPageChanged(2) asks for page 2 with size 20, gets rows 21 to 40, and replaces everything with them, so rows 4 to 20 are never shown. If getPageIndex returns 0, the refresh may ask for an empty page altogether.

After the fix, a refresh asks for page 1 with size 20, gets rows 1 to 20, and shows only those. onPageChanged(2) asks for page 2 with size 20, gets rows 21 to 40, and appends them, so the list reads 1 to 40 without gaps or repeats. Paging only stays consistent if both loads share one size. I pull the 20 into a PAGE_SIZE constant and use it in both calls. A literal 20 in one call and view.getPageIndex() in the other is exactly why the sizes differ.

I consider keeping getPageIndex and changing only the list methods. That still leaves the refresh's page 1 a different size from the pages onPageChanged fetches afterwards, and that mismatch is what makes the ranges skip or overlap. I also consider moving the page size into the repository. It already takes the size as a parameter, though, and this presenter is the one that numbers the pages, so the constant belongs here. Nothing outside the presenter needs to change. The constructor and the overridden methods keep their signatures, so the Dagger binding and the generated factory, which only call the constructor, are unaffected.

Swapping the list methods affects the refresh indicator. The comment on onFail says that a full answer ends the indicator inside appendOrderList. Once the refresh calls showOrderList instead, I cannot count on that method ending it. The refresh success path therefore calls view.finishRefresh() right after showOrderList. The null-data and null-items paths already call finishRefresh, and onFail calls it too, so every outcome of a refresh now ends the indicator in the presenter itself. If showOrderList happens to end it as well, a second finishRefresh call on the view is probably harmless, but that is worth checking in the view.

In the paging path, appendOrderList now runs for every successful page. By the same comment it probably ends the refresh indicator. During load-more no refresh should be running, so this should do nothing visible, but it is one more thing to confirm in the view. The missing-data and missing-items branches in onPageChanged still return silently, and onFail there is still not overridden. That failure handling is a separate matter, and I leave it as it is.

A refresh whose answer has no data or no items still leaves the list untouched and only ends the indicator. I keep that. Clearing the list on an empty answer would change what users see after a network hiccup, and this fix does not ask for that.

Several comments become false and have to be mended. The header says onRefresh hands items to appendOrderList and onPageChanged to showOrderList. The comment above the refresh call contrasts view.getPageIndex() with the fixed 20. The onFail comment says a full answer ends the indicator inside appendOrderList. The comment in onPageChanged should now also say that its items are appended. I rewrite each of these to match the new behaviour and leave the rest of the wording alone.

A test should mock the view and the repository. A refresh should request page 1 with size 20 and call showOrderList and then finishRefresh, never appendOrderList. onPageChanged(2) should request page 2 with size 20 and call appendOrderList, never showOrderList. The refresh request should not depend on what getPageIndex returns. Null data or null items should still call only finishRefresh on refresh and nothing on paging.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list for a fragment in pages through OrderListRepository. Both loads read the
- * int arguments "58" and "18" from the fragment. onRefresh requests page 1 and hands the items to
- * appendOrderList, while onPageChanged requests the given page and hands them to showOrderList.
+ * int arguments "58" and "18" from the fragment and request PAGE_SIZE items per page. onRefresh
+ * requests page 1 and replaces the shown items through showOrderList, while onPageChanged requests
+ * the given page and adds its items after the ones already shown through appendOrderList.
  * The repository field is set only in createModel, which must run before either load.
  */
 package com.teltero.order.presenter2;
@@ -23,6 +24,11 @@
  * 订单列表分页加载.
  */
 public class OrderListPresenter extends OrderListFrgPresenter {
+
+    /**
+     * 每页订单数量，下拉刷新与加载更多共用，保证页码对应的数据区间一致.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private final LifecycleOwner lifecycleOwner;
     private final OrderListFrgContract$View view;
@@ -48,8 +54,9 @@
      */
     @Override
     public void onRefresh() {
-        // The fourth argument here is view.getPageIndex(), where onPageChanged passes a fixed 20.
-        orderRepository.loadOrderList(view.getArguments().getInt("58"), view.getArguments().getInt("18"), 1, view.getPageIndex(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<OrderDetailEntity>>>("getOrderList", view) {
+        // Page 1 is requested with the same PAGE_SIZE as every later page, so the pages that
+        // onPageChanged asks for next continue right after the rows this refresh loads.
+        orderRepository.loadOrderList(view.getArguments().getInt("58"), view.getArguments().getInt("18"), 1, PAGE_SIZE, lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<OrderDetailEntity>>>("getOrderList", view) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<OrderDetailEntity>> entity) {
                 // A missing body or missing item list is ignored, leaving the list as it was, and
@@ -62,13 +69,16 @@
                     view.finishRefresh();
                     return;
                 }
-                view.appendOrderList(entity.getData().getItems());
+                // Page 1 replaces whatever is shown, so rows from earlier pages do not stay
+                // behind the fresh ones. The refresh indicator is ended here explicitly instead
+                // of relying on the list method to do it.
+                view.showOrderList(entity.getData().getItems());
+                view.finishRefresh();
             }
 
             @Override
             protected void onFail(Exception ex) {
-                // Failure ends the refresh indicator here; a full answer ends it inside
-                // appendOrderList.
+                // Failure ends the refresh indicator here, as every successful answer does above.
                 super.onFail(ex);
                 view.finishRefresh();
             }
@@ -80,9 +90,10 @@
      */
     @Override
     public void onPageChanged(int pageNum) {
+        // Each page uses PAGE_SIZE like onRefresh and is added after the rows already shown.
         // Missing data or items are dropped silently. onFail is not overridden, so unlike
         // onRefresh, no view method runs here on failure.
-        orderRepository.loadOrderList(view.getArguments().getInt("58"), view.getArguments().getInt("18"), pageNum, 20, lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<OrderDetailEntity>>>("getOrderList", view) {
+        orderRepository.loadOrderList(view.getArguments().getInt("58"), view.getArguments().getInt("18"), pageNum, PAGE_SIZE, lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<OrderDetailEntity>>>("getOrderList", view) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<OrderDetailEntity>> entity) {
                 if (entity.getData() == null) {
@@ -91,7 +102,8 @@
                 if (entity.getData().getItems() == null) {
                     return;
                 }
-                view.showOrderList(entity.getData().getItems());
+                // Later pages extend the list instead of replacing the pages loaded before them.
+                view.appendOrderList(entity.getData().getItems());
             }
         });
     }
